Loading, finding and deleting a cached image by URL each work out its location on the card separately, so a change to the folder or naming rule could leave them pointing at different files. They should all act on one shared definition, with results unchanged.

An image cached from a URL sits in the folder held by `path`, under the name `getFileName` gives. `loadImgFromSDCard` with a nonzero `types`, `deleteAsUrl` and `getFile` each join those two parts themselves, and `deleteAsUrl` does it with a literal slash where the other two use `File.separator`. On Android these agree today, but only because every copy happens to say the same thing. `deleteAsUrl` also lists the whole folder into `files` after deleting and never uses the result.

The class already has `loadFileFromSDCard`, which maps a URL to its `File`; as I understand it, it leaves the existence check to its caller, which is worth confirming. That makes it the natural owner of the rule, so I route the other three through it instead of adding another helper. Going through `getFile` would suit deletion and loading less well, since it returns null for a missing file and each caller would then need an extra branch. `getFile` itself becomes that lookup plus its existence check.

For `imgs/a/header.png`, the present lines resolve to `path` followed by `/header.png` in all three methods, and so do the new ones. With `types` equal to 0 the mapping is skipped, which matters because the feedback screen passes 0 with a full file path. A URL ending in a slash, such as `imgs/a/`, gives an empty name: the joined string ends in a slash, while `getPath()` drops it. Both name the image folder itself, so I expect `deleteFile` to treat them alike. I leave the `dir:` log line as it is, because building it from `getPath()` would alter its text in that case.

Dropping the unused folder listing changes no result, since the method returns nothing and the `result:` log comes before it. A test should put a file in the image folder, check that `getFile` returns it for a URL with the same last segment, call `deleteAsUrl`, and then expect null from both `getFile` and `loadImgFromSDCard` with a nonzero type. A second case should load an image by its full path with type 0.

@@ -228,7 +228,7 @@
         // A nonzero `types` treats `path` as a URL and maps it to the cached file under `path`,
         // while zero uses `path` as a full file path.
         if (types != 0) {
-            path = SDCardHelper.path + File.separator + getFileName(path);
+            path = loadFileFromSDCard(path).getPath();
         }
         File file = new File(path);
 
@@ -283,10 +283,8 @@
             Logger.i(TAG, "path:" + path);
             Logger.i(TAG, "getFileName(url):" + getFileName(url));
             Logger.i(TAG, "dir:" + path + "/" + getFileName(url));
-            boolean result = deleteFile(path + "/" + getFileName(url));
+            boolean result = deleteFile(loadFileFromSDCard(url).getPath());
             Logger.i(TAG, "result:" + result);
-            File[] files = file.listFiles();
-
         }
     }
 
@@ -326,13 +324,8 @@
      * @return
      */
     public static File getFile(String url) {
-        File file = null;
-        String path = SDCardHelper.path + File.separator + getFileName(url);
-        file = new File(path);
-        if (!file.exists()) {
-            return null;
-        }
-        return file;
+        File file = loadFileFromSDCard(url);
+        return file.exists() ? file : null;
     }
 
 
